Reading optionView fails with a NullPointerException once the shared card has been taken out of the page's root, for example to lay it out elsewhere for the image. If root holds another view with the card's id, the read can also return the wrong one. It should return the card that really contains the S copies, wherever that card is attached. Pages that read it successfully today, and the constructor, must keep working unchanged.

The optionView getter calls root.findViewById(R.id.lyShare) on every read. That ties the result to one condition: the card must be attached somewhere below root at that moment. The card is the part that gets shared as an image, so it is the part a caller might move into a temporary parent before drawing it. In that state the binding still holds the S copies, but it can no longer reach the card around them. Whether AldaDorJurusanFragment ever moves the card has to be checked, but the getter should not depend on it.

The cause is the direction of the search. Searching down from root asks which view under the page has this id, while the caller wants the card that contains the S copies. The header comment says that those copies sit inside the shared card, so climbing from one of them answers the right question. I start at chartS, the S copy of the chart, and follow parent until I meet a LinearLayout whose id is R.id.lyShare.

Take a card that was removed from root and placed in a separate FrameLayout. Today findViewById returns null, and the non-null LinearLayout type turns that into a NullPointerException. With the climb, the read starts at chartS.parent, reaches the card and returns it before it ever gets to the temporary FrameLayout. As a second example, suppose root contains another LinearLayout with the id lyShare that comes before the card in traversal order. Today the read returns that other layout. With the climb it returns the one that encloses chartS.

Storing the card once at construction would also survive a later move, but it would run the lookup earlier, so a missing card would fail while the binding is being built instead of at the read. It would also keep the wrong view in the duplicate id case. Adding the card as a constructor argument would be the most direct solution, but AldaDorJurusanFragment calls this constructor, and that call would stop compiling. The climb needs neither change, and optionView keeps its name and its LinearLayout type.

The climb can miss the card if chartS has no parent, or if a layout places it outside the card. For that case I keep the search from root as the last step, so a page where that lookup works today still gets its card. If both searches find nothing, the read fails as it does now. The loop continues only while the parent is a ViewGroup, so it ends at a null parent or at the top of the window, where the parent is no longer a ViewGroup. The comments that describe a pure lookup from root become false, so they have to change too.

A test should build a small hierarchy and read optionView with the card under root, and again after moving the card to another parent, expecting the same instance both times. It should also put a second LinearLayout with the same id ahead of the card, and cover a chartS without a parent, where the search from root must still find the card.

@@ -3,12 +3,15 @@
  * Each on-screen view has an S copy with the same role inside the shared card, so a change made to
  * a section on screen appears in the shared image only if its S twin is set as well. The chart,
  * the track icons, the empty-state texts and the course and vocational rows all come in such
- * pairs. The one view not passed in is optionView, which is looked up from root each time it is
- * read.
+ * pairs. The one view not passed in is optionView, the shared card itself. Each read climbs from
+ * chartS to the card around it, so the card is found even while it is attached outside root. Only
+ * if that climb does not meet the card is it looked up from root.
  */
 package app.binding
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +45,20 @@
     val vKuliah5: View, val vKuliah5S: View, val vKuliah6: View, val vKuliah6S: View, val vKuliah7: View,
     val vKuliah7S: View
 ) {
-    // This lookup runs again with findViewById on root at every read, and lyShare is not among the
-    // constructor arguments. If root has no view with that id, the read fails with a
-    // NullPointerException because the type is non-null.
-    val optionView: LinearLayout get() = root.findViewById(R.id.lyShare)
+    // lyShare is not among the constructor arguments, so every read searches for it again. The
+    // search starts at chartS because the card that counts is the one holding the S views, whether
+    // or not it hangs under root at the moment. If chartS is not inside the card, root is searched
+    // instead, and when that finds nothing either, the read fails with a NullPointerException
+    // because the type is non-null.
+    val optionView: LinearLayout
+        get() {
+            var ancestor: ViewParent? = chartS.parent
+            while (ancestor is ViewGroup) {
+                if (ancestor is LinearLayout && ancestor.id == R.id.lyShare) {
+                    return ancestor
+                }
+                ancestor = ancestor.parent
+            }
+            return root.findViewById(R.id.lyShare)
+        }
 }
